The letter bands in the city list scroll off the top together with their rows. Once a user is partway through a long group, for example somewhere in the middle of all the cities under one letter, nothing on screen says which letter they are in. We want an optional mode where the band of the group at the top of the list stays pinned under the list's top edge. The next group's band should push it up and out as it arrives. The existing way of creating the decoration must keep today's non-pinned behaviour.

Today the decoration does two things. getItemOffsets reserves mHeaderHeight above every row for which hasHeader is true. onDraw walks the attached children and paints a grey rectangle plus the group's first value into each reserved gap. onDraw draws beneath the children and only where a gap exists. So a band only ever appears directly above the first row of its group, and it moves with that row. When the first row of a group scrolls past the top, the band goes with it. The rows below carry no indication of which group they belong to. The cause is structural: nothing draws above the children, and nothing is anchored to the list instead of to a row.

RecyclerView.ItemDecoration already has the hook for this, onDrawOver. It runs after the children are drawn, so a band painted there sits on top of row content. That is what a pinned band needs, since it covers part of whatever row is currently under the top edge. I considered reserving extra space or shifting rows so the pinned band never covers content. That would fight the layout manager on every scroll, and the reserved offsets would no longer match the rule in hasHeader that the file's header comment promises. Drawing over is the usual approach and leaves getItemOffsets untouched.

The pinned band must look exactly like the in-list bands, so the rectangle, baseline and text drawing move out of onDraw into a shared drawHeader(c, left, top, right, text). The arithmetic for where a row's band starts also becomes a small headerTop(child): the child's top, minus its top margin, minus mHeaderHeight. onDraw then calls both and paints exactly what it paints now. The only difference is that the font metrics are now read inside the helper for each band instead of once per pass. The values are the same, so the output is the same. The comment explaining the baseline formula moves with the formula, and the comment about the band ending above the top margin stays where onDraw uses it.

For the pinned band, onDrawOver takes the adapter position of getChildAt(0), which for this vertical list is the row at the top. It draws that city's getFirst() at parent.getPaddingTop(). Positions outside the list are skipped, with the same bounds check hasHeader uses, so a child being removed with NO_POSITION draws nothing. An empty list returns early. The push-up effect comes from looking at getChildAt(1). If hasHeader is true for it, a new group's band is coming. The pinned top then becomes the smaller of the padding top and headerTop(next) minus mHeaderHeight, so the pinned band's bottom never goes below the incoming band's top.

Some worked values, using the 56 px band from the existing comment and a top padding of 0. Suppose the second child starts a new group at top 200 with no margin. Its band spans 144 to 200, and the pinned top is min(0, 144 - 56 = 88), which is 0, so the band stays fixed at 0 to 56. With that child at top 100, its band spans 44 to 100 and the pinned top is min(0, -12) = -12. The pinned band slides to -12 to 44, touching the incoming band. Today neither case draws anything at the top unless the group's first row happens to be there.

At the very start of the list, row 0's own band spans from the padding top down to the row. The pinned band lands on the same pixels with the same text, so nothing visibly doubles. When the first child is itself the first row of a group but is partly scrolled away, its own band is above the edge and the pinned band simply replaces it. Only the second child is checked for an incoming band. That assumes a city row is at least as tall as the band, which is probably true for this list. A test should cover a row shorter than 28 dp before relying on the mode for other layouts.

The option goes in through a second constructor, CityItemDecoration(List<City> cities, boolean sticky). The existing one delegates to it with false, and onDrawOver returns at once when mSticky is false. CityListActivity builds the decoration with the one-argument constructor on displayedCities, so that screen compiles and renders exactly as before until it opts in. The list is still read at draw time, so the pinned text follows the same list the adapter shows, as the class comment requires.

Besides the field, the constructors and the new methods, the file header comment and the class Javadoc need a sentence each. They currently describe only the in-gap band and would otherwise understate what onDrawOver does.

A test should pin down several things. With sticky off, no drawing happens in onDrawOver. With sticky on and firsts A, A, B, the first two rows at the top show "A" pinned at the padding top. The pinned top equals headerTop of the B row minus the band height once that row comes within two band heights of the edge. An empty adapter and a NO_POSITION child draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Reserves a fixed 28 dp gap above each city whose first value differs from the previous city's,
  * and paints a grey band with that value into the gap. getItemOffsets and onDraw share hasHeader,
- * so the space reserved and the band drawn follow the same rule.
+ * so the space reserved and the band drawn follow the same rule. When sticky, onDrawOver also pins
+ * the band of the topmost group under the list's top padding.
  */
 package com.syvoza.myapplication.view;
 
@@ -19,16 +20,27 @@
 
 /**
  * Draws a letter header above the first city of each City.getFirst() group. The list is read at
- * draw time, so it must be the same list the adapter shows.
+ * draw time, so it must be the same list the adapter shows. Optionally the header of the group at
+ * the top of the list stays pinned until the next group's header pushes it away.
  */
 public class CityItemDecoration extends RecyclerView.ItemDecoration {
     private List<City> mCities;
+    private boolean mSticky;
     private int mHeaderHeight;
     private Paint mBackgroundPaint;
     private Paint mTextPaint;
 
     public CityItemDecoration(List<City> cities) {
+        this(cities, false);
+    }
+
+    /**
+     * @param sticky when true, the header of the group at the top of the list stays pinned under
+     *               the list's top padding until the next group's header pushes it up
+     */
+    public CityItemDecoration(List<City> cities, boolean sticky) {
         mCities = cities;
+        mSticky = sticky;
         mHeaderHeight = Util.dp2px(28);
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(0xFFF2F2F2);
@@ -57,21 +69,49 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (hasHeader(position)) {
                 // The band ends just above the child's top margin and fills the gap made by
                 // getItemOffsets.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                int top = bottom - mHeaderHeight;
-                c.drawRect(left, top, right, bottom, mBackgroundPaint);
-                // FontMetrics top is negative, so this centres the text: with a 56 px band, top
-                // -26 and bottom 7, the baseline is top + (56 - 7 + 26) / 2 = top + 37.5.
-                float baseline = top + (mHeaderHeight - metrics.bottom - metrics.top) / 2;
-                c.drawText(mCities.get(position).getFirst(), left + Util.dp2px(15), baseline, mTextPaint);
+                drawHeader(c, left, headerTop(child), right, mCities.get(position).getFirst());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position < 0 || position >= mCities.size()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // A band drawn by onDraw for the next group pushes the pinned band up instead of
+        // overlapping it.
+        if (parent.getChildCount() > 1) {
+            View next = parent.getChildAt(1);
+            if (hasHeader(parent.getChildAdapterPosition(next))) {
+                top = Math.min(top, headerTop(next) - mHeaderHeight);
+            }
+        }
+        drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                mCities.get(position).getFirst());
+    }
+
+    private int headerTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mHeaderHeight;
+    }
+
+    private void drawHeader(Canvas c, int left, int top, int right, String text) {
+        c.drawRect(left, top, right, top + mHeaderHeight, mBackgroundPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // FontMetrics top is negative, so this centres the text: with a 56 px band, top
+        // -26 and bottom 7, the baseline is top + (56 - 7 + 26) / 2 = top + 37.5.
+        float baseline = top + (mHeaderHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(text, left + Util.dp2px(15), baseline, mTextPaint);
+    }
 }
